The permission notice handles only three situations, and its unknown-type fallback is inconsistent. Any type other than 0 or 1 shows "知道了", yet the confirm button reports 1 ("go certify") for every type except exactly 2. A caller that passes a new value therefore sends the user to certification from a button that only says "got it". There is also no notice for a store whose certification is still under review. We want a distinct under-review notice for type 3. We want notice-only dialogs to show a single button. And the confirm result should always match the label the user sees.

Today the ViewConvertListener chooses the content text and the confirm label with a chain of ifs. Type 0 and type 1 each get their own sentence and the label "去认证". Every other value falls into the last branch, which shows "您暂无权限使用该功能" with the label "知道了". The confirm handler decides its result separately, with `type == 2 ? 0 : 1`. So the label and the result come from two different tests on the same int, and the tests do not agree. The label treats "not 0 or 1" as informational. The result treats "not exactly 2" as certifiable.

For the three documented types the mismatch is harmless. Take type 5 as an example, or any value a caller adds later. The user sees the no-permission sentence and a "知道了" button. Tapping it calls OnItemClickListener(1), which the class comment defines as 去认证. The caller probably answers 1 by opening the certification flow, so a button that promises nothing sends the user somewhere. The cause is that the two decisions are not tied together.

There is a second gap. A store that has submitted its certification and is waiting for review has no accurate message. Telling it that it is uncertified or rejected would be wrong. Telling it that it simply has no permission says nothing useful. The natural home for that state is a new type value, 3, with its own sentence. It behaves like the no-permission notice: there is nothing for the user to do yet, so the label is "知道了" and the result is 0.

I want one rule to drive the label, the result, and the set of buttons shown: is this type certifiable? Only 0 and 1 are. A small static predicate, isCertifiable, answers that. It is computed once in convertView into a final local, so both anonymous click listeners can read it. The label becomes `certifiable ? "去认证" : "知道了"`, and the confirm result becomes `certifiable ? RESULT_CERTIFY : RESULT_CANCEL`. The two can no longer drift apart. I prefer this to extending the existing condition, for example `type == 2 || type == 3 ? 0 : 1`. That version keeps the same flaw for the next value someone adds.

The sentence itself moves into a static contentFor(int) helper that switches on named constants. The constants are TYPE_UNCERTIFIED, TYPE_REJECTED, TYPE_NO_PERMISSION and TYPE_REVIEWING, with values 0 to 3. The result codes are RESULT_CANCEL (0) and RESULT_CERTIFY (1). I make them public static final ints so that they are compile-time constants usable in switch cases, and so that callers can use them if they like. The values are exactly the ints already in use, so the caller in UserTypeUtil, which passes a plain int type and reads a plain int result, still compiles and gets the same numbers for 0, 1 and 2. The default branch of contentFor keeps the no-permission sentence for unknown values, as the old else did.

Once a notice has nothing to act on, the cancel button is redundant next to "知道了". Both buttons would dismiss and both would report 0. So I fetch tv_again as a plain View once, next to the two TextViews, and set it to View.GONE when the type is not certifiable and View.VISIBLE otherwise. Setting VISIBLE explicitly, rather than only hiding, keeps the state correct if the layout is ever rebound. The existing tv_again click listener then attaches to that local instead of calling holder.getView a second time. It still reports 0 and still dismisses afterwards. I spell the 0 as RESULT_CANCEL and keep the comment saying it is the same for every type. Dismissal after the callback, even without a listener, is untouched in both handlers.

Concrete values before and after. Type 2 before: no-permission text, "知道了", confirm reports 0, cancel visible and reports 0. After: the same text, label and result, and the cancel button is gone. Type 1 is unchanged in every respect: the rejected text, "去认证", confirm reports 1, and cancel is visible and reports 0. Type 3 before: the no-permission text, "知道了", and confirm reports 1. After: "您的门店认证正在审核中，审核通过后即可使用该功能", "知道了", confirm reports 0, no cancel button. Type 5 before: confirm reports 1. After: confirm reports 0 with a single button.

The class Javadoc currently lists only types 0 to 2 and says 去认证 reports 1 and 取消 reports 0. It needs to mention type 3 and state that only 0 and 1 show two buttons, while every other type shows only "知道了" and reports 0. The two inline comments in the listener describe the old arithmetic, "only a type of exactly 2 reports 0", and become false, so they are rewritten to describe the certifiable rule. The file's header comment still holds: it fills the two TextViews and wires both buttons, since the hidden button keeps its listener.

A test should pin down the mapping from type to text, label, visibility and result for 0, 1, 2, 3 and one out-of-range value such as 5. The key assertion is that tapping tv_sure reports 1 only for 0 and 1. Another is that tv_again is GONE exactly when the label is "知道了". A third is that the listener is called before dismissal and that a null listener still dismisses. Whether UserTypeUtil should start passing 3 for stores under review still has to be checked there. This class only needs to render it correctly.

@@ -21,10 +21,19 @@
 import com.shehuan.nicedialog.ViewHolder;
 
 /**
- * 权限提示：type 0 门店未认证，1 门店认证未通过，2 暂无权限。
- * 去认证回调 1，取消回调 0。
+ * 权限提示：type 0 门店未认证，1 门店认证未通过，2 暂无权限，3 门店认证审核中。
+ * 只有 0 和 1 显示去认证与取消两个按钮，去认证回调 1，取消回调 0；
+ * 其余类型只是提示，只显示知道了按钮，回调 0。
  */
 public class PermissionDialog {
+
+    public static final int TYPE_UNCERTIFIED = 0;
+    public static final int TYPE_REJECTED = 1;
+    public static final int TYPE_NO_PERMISSION = 2;
+    public static final int TYPE_REVIEWING = 3;
+
+    public static final int RESULT_CANCEL = 0;
+    public static final int RESULT_CERTIFY = 1;
 
     /**
      * Passes false to setOutCancel, where JGLoginDialog passes true, and shows through the given
@@ -46,38 +55,34 @@
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 TextView tv_content = holder.getView(R.id.tv_content);
                 TextView tv_sure = holder.getView(R.id.tv_sure);
-                // Types 0 and 1 both use the 去认证 label. Any value other than 0 or 1, not just 2,
-                // falls to the last branch.
-                if (type == 0) {
-                    tv_content.setText("您的门店尚未认证，认证后即可使用该功能");
-                    tv_sure.setText("去认证");
-                } else if (type == 1) {
-                    tv_content.setText("您的门店认证未通过，请重新提交认证");
-                    tv_sure.setText("去认证");
-                } else {
-                    tv_content.setText("您暂无权限使用该功能");
-                    tv_sure.setText("知道了");
-                }
+                View tv_again = holder.getView(R.id.tv_again);
+                // Only the uncertified and rejected types lead to certification. Every other type,
+                // including unknown values, is a notice with a single 知道了 button.
+                final boolean certifiable = isCertifiable(type);
+                tv_content.setText(contentFor(type));
+                tv_sure.setText(certifiable ? "去认证" : "知道了");
+                tv_again.setVisibility(certifiable ? View.VISIBLE : View.GONE);
 
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // Only a type of exactly 2 reports 0; types 0 and 1, and any other
-                            // value, report 1. For example, type 2 gives 0 and type 1 gives 1.
-                            mListener.OnItemClickListener(type == 2 ? 0 : 1);
+                            // The result follows the label: 去认证 (types 0 and 1) reports 1, while
+                            // 知道了 (every other type) reports 0. For example, type 3 gives 0.
+                            mListener.OnItemClickListener(certifiable ? RESULT_CERTIFY : RESULT_CANCEL);
                         }
                         // Dismissal follows the callback and runs even when no listener was given.
                         dialog.dismiss();
                     }
                 });
 
-                holder.getView(R.id.tv_again).setOnClickListener(new View.OnClickListener() {
+                tv_again.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // tv_again always reports 0, whatever the type.
-                            mListener.OnItemClickListener(0);
+                            // tv_again always reports 0, whatever the type; it is only shown for
+                            // types 0 and 1.
+                            mListener.OnItemClickListener(RESULT_CANCEL);
                         }
                         dialog.dismiss();
                     }
@@ -85,4 +90,22 @@
             }
         };
     }
+
+    private static boolean isCertifiable(int type) {
+        return type == TYPE_UNCERTIFIED || type == TYPE_REJECTED;
+    }
+
+    private static String contentFor(int type) {
+        switch (type) {
+            case TYPE_UNCERTIFIED:
+                return "您的门店尚未认证，认证后即可使用该功能";
+            case TYPE_REJECTED:
+                return "您的门店认证未通过，请重新提交认证";
+            case TYPE_REVIEWING:
+                return "您的门店认证正在审核中，审核通过后即可使用该功能";
+            case TYPE_NO_PERMISSION:
+            default:
+                return "您暂无权限使用该功能";
+        }
+    }
 }
